The two ways of starting the GUI test environment, from a chain and from a stored file, each spell out the same preparation of the application and the same registration of the finished workspace. Anyone who adjusts one start-up path has to remember the other, or tests will run in subtly different environments depending on how they were started. Each common step should be stated once, so that the two variants differ only in how they obtain their workspace. Callers should notice nothing: same signatures, same exceptions, same order of steps.

Both init methods open with the same five statements. They load the look and feel, initialise the plugins, fetch the MainSystem singleton, create a MainForm and register it there. Both also close with the same four statements: the workspace is added to the workspace list, made active, has its root subsystem selected in its form, and has its display reloaded. The only thing that really differs is the middle, where one builds a Workspace from a Chain and the other asks StorageOdb for one and calls restore on it.

The cause is plain copying. Nothing in the present code says that the two sequences must match, yet the class comment promises as much when it says "either way" about the final steps. If someone later adds a preparation step to the chain variant only, a test that starts from a file silently runs in another environment. Such a failure is awkward to trace, because it looks like a fault in the storage code or in the form and not in the test set-up.

I want two private helpers, one for each shared half. prepareApplication holds everything up to and including the registration of the main form, and activateWorkspace holds everything from adding the workspace to the list onwards. Each init then reads as prepare, obtain a workspace, activate. The part that remains in each method is exactly the part that is specific to it, which is also the part a reader comes looking for.

The obvious alternative is a single helper that takes a finished workspace and does both halves around it. I reject it because the workspace would then have to exist before the look and feel is loaded and before the main form is registered. A workspace hands out a form through getForm, so its construction or restoration probably relies on that preparation having happened. It would also move the point at which a bad file is detected. Keeping two helpers preserves the present order without having to establish whether that order matters.

Another option is one helper that receives a callback producing the workspace. That would keep the order, but the file variant can throw RMESOpenFileException while the chain variant declares only PluginException. A callback would need its own interface with a checked exception, or some wrapping, and that is more machinery than nine repeated statements deserve. Two ordinary method calls do the job and leave the throws clauses as they are.

Take a chain whose root is named "Plant". Under the present lines init loads the look and feel, initialises plugins, registers a new MainForm, reads the source root, creates a Workspace with an empty string argument, gives its root the name and nickname, calls construct, and then runs the four closing statements. Under the new lines prepareApplication does the first three of those, the middle is untouched, and activateWorkspace does the last four. The sequence of calls is the same, and the active workspace still has its own root selected, not the root of the chain that was passed in.

Now take a file that StorageOdb refuses to open. Today the main form is already registered when createWorkspace throws RMESOpenFileException, and no workspace reaches the list. With the helpers the outcome is identical: prepareApplication has completed, the exception leaves init before activateWorkspace is reached, and the form that was registered is still there for terminate to dispose. A null chain behaves the same way in this respect, since the source root is still read only after the preparation.

There is one small mechanical difference. The local variable holding the MainSystem cannot span both helpers, so each fetches it through getInstance, which means two calls per init where there is now one. As the class comment calls MainSystem a singleton and terminate already fetches it separately, I take it that both calls give the same object. Passing the instance out of the first helper and into the second would avoid the repeat, but would clutter both init methods with a variable they no longer use for anything themselves.

If plugin initialisation fails, prepareApplication has to let PluginException through, so it declares it just as both init methods do. That exception still arises before any MainForm is created. activateWorkspace needs no throws clause, because none of its statements requires one where they stand in init(Chain), which declares only PluginException, and they are the same statements.

The comments need a little care too. The description at the top of the class stays true, but it is the natural place to state that the two variants share their preparation and activation and differ only in the source of the workspace. That is the rule a future maintainer should keep. The helpers get short comments of their own, and the one on the preparation helper records that it runs before any workspace is created, since the split into two helpers depends on that.

As the result is meant to be indistinguishable from outside, the useful checks are about equivalence. A test should start once from a chain and once from a stored file, and in each case assert that a main form is registered, that the new workspace is both in the list and active, and that its root subsystem is the selected one. A further case with an unreadable file should pin that RMESOpenFileException still reaches the caller and that the workspace list does not grow. The existing GUI tests that go through either init probably exercise most of this already.

@@ -2,7 +2,8 @@
  * Prepares the application for GUI tests on the MainSystem singleton: it loads the look and feel,
  * initialises plugins and registers a main form. It then builds a workspace either from a given
  * Chain or from a stored file. Either way, the workspace is added to the workspace list, made
- * active, has its root subsystem selected, and has its display reloaded. terminate disposes the
+ * active, has its root subsystem selected, and has its display reloaded. The two init methods
+ * share these steps and differ only in where the workspace comes from. terminate disposes the
  * registered main form and is meant to follow either init.
  */
 package cl.cgs.rmes.test.utilities;
@@ -25,6 +26,19 @@
 
 public class TestEnvironment {
 
+    /**
+     * The part of the set-up that does not depend on the workspace: look and feel, plugins and a
+     * newly registered main form. Both init methods run it before they create their workspace.
+     */
+    private static void prepareApplication() throws PluginException {
+        Utilities.loadLookAndFeel();
+        PluginInitializer.initPlugins();
+
+        MainSystem ms = MainSystem.getInstance();
+        MainForm mf = new MainForm();
+        ms.setMainForm(mf);
+    }
+
 
     /**
      * Builds a new workspace whose root takes the source root's name and nickname. The source
@@ -32,12 +46,7 @@
      * the same workspace operations used for adding and pasting.
      */
     public static void init(Chain fc) throws PluginException {
-        Utilities.loadLookAndFeel();
-        PluginInitializer.initPlugins();
-
-        MainSystem ms = MainSystem.getInstance();
-        MainForm mf = new MainForm();
-        ms.setMainForm(mf);
+        prepareApplication();
 
         Subsystem ssRoot = fc.getRootSubsystem();
         Workspace ws = new Workspace("");
@@ -47,10 +56,7 @@
 
         construct(ws, wsRoot, ssRoot);
 
-        ms.getWorkspaces().add(ws);
-        ms.setActiveWorkspace(ws);
-        ws.getForm().setSelectedSubsystem(ws.getChain().getRootSubsystem());
-        ws.getForm().reloadDisplay();
+        activateWorkspace(ws);
     }
 
     /**
@@ -70,24 +76,28 @@
     }
 
     /**
+     * Registers a completely built workspace with the MainSystem and makes it the active one, with
+     * its root subsystem selected and its display up to date. Both init methods end with it.
+     */
+    private static void activateWorkspace(Workspace ws) {
+        MainSystem ms = MainSystem.getInstance();
+        ms.getWorkspaces().add(ws);
+        ms.setActiveWorkspace(ws);
+        ws.getForm().setSelectedSubsystem(ws.getChain().getRootSubsystem());
+        ws.getForm().reloadDisplay();
+    }
+
+    /**
      * Loads the workspace through the StorageOdb singleton and calls restore on it before
      * registering it. A file that cannot be opened raises RMESOpenFileException to the caller.
      */
     public static void init(File file) throws PluginException, RMESOpenFileException {
-        Utilities.loadLookAndFeel();
-        PluginInitializer.initPlugins();
-
-        MainSystem ms = MainSystem.getInstance();
-        MainForm mf = new MainForm();
-        ms.setMainForm(mf);
+        prepareApplication();
 
         Workspace ws = StorageOdb.getInstance().createWorkspace(file);
         ws.restore();
 
-        ms.getWorkspaces().add(ws);
-        ms.setActiveWorkspace(ws);
-        ws.getForm().setSelectedSubsystem(ws.getChain().getRootSubsystem());
-        ws.getForm().reloadDisplay();
+        activateWorkspace(ws);
     }
 
     /**
